The weight, height and creatinine fields reject text with more than one decimal separator, but they accept any number of characters after that separator. A screen that wants, for example, one decimal place for weight or two for creatinine cannot say so, and a user can keep typing "72.55555". I want an optional limit per field on how many characters may follow the separator. Text that goes over the limit should be handled like text with too many separators: the previous value stays. Fields created the way they are today must behave exactly as before.

Today each instance serves one field, chosen by `mode`, and `onInputChanged` decides whether the new text is stored. For weight, height and creatinine the only test is the separator check. The loop collects every character equal to what `aa.i_2.O0` yields for "." or ",", and the text is stored when the result of `r2.m_2.z` on those collected characters is at most 1. Age uses `== 0` instead, so it refuses any separator. Nothing looks at what comes after the separator, so "72.5", "72.55" and "72.5555555" are all stored for weight.

This gap comes from the filter itself. It only says how many separators may appear, never where. A calculator field usually wants a fixed precision: weight to one decimal, creatinine to two. With the present lines the only way to get that is to clean up the text after it has already been stored in `weightInput`, `heightInput` or through `setCreatinineInput`. At that point the field already shows the extra digits. The filter is the natural place for the rule, because it already exists to keep unwanted text out of the view model.

I want the limit to be a property of the instance, next to `mode`, because each instance already stands for exactly one field. I add a `maxFractionDigits` field and a second constructor that takes it. The existing two-argument constructor delegates with -1, and any negative value means no limit. Existing callers build weight with `new DecimalInputLambda3(egfrViewModel, 0)` and age and creatinine with modes 2 and 3. They keep compiling and get exactly today's behaviour, because the extra check always passes when the limit is negative.

The check is a private helper, `fitsFractionLimit`. It returns true at once for a negative limit. Otherwise it finds the first character matching the same "." or "," comparison the loops use, counts the characters after it, and compares that count with the limit using `<=`. If there is no separator it returns true, because a whole number has no fractional part to limit. I reuse the exact `aa.i_2.O0(".")` and `aa.i_2.O0(",")` comparisons rather than literal chars, so the helper and the existing loops always agree on what counts as a separator.

I considered folding the position tracking into the four existing loops. They already walk the string and see each separator as it comes by. That would mean the same new bookkeeping three times over, inside loops that are already copied case by case. A single helper keeps the rule in one place. The cost is walking a short input string twice, which does not matter for text typed into a field.

The helper runs behind the separator check, joined with `&&`. So when it runs, the text holds at most one separator, and the first one it finds is the only one. Text with two separators is still rejected by the existing test before the new one is reached. I add the call to case 0, case 1 and the default case. I leave case 2 alone on purpose: age already requires zero separators, so the helper would always return true there. I say this in the field's comment so nobody wonders why age ignores the setting.

Take weight with a limit of 1. For "72.5" the separator check passes, one character follows the '.', and 1 <= 1, so the text is stored, as it is today. For "72.55" the present lines store the text, since there is only one separator. Under the new lines two characters follow the separator, 2 <= 1 fails, and `weightInput` keeps its previous value, presumably "72.5". For "72" there is no separator, so the helper returns true and the text is stored. With the default constructor, "72.55" is still stored because the limit is -1.

Commas are handled the same way. With a limit of 2 on creatinine, "1,25" passes and is handed to `setCreatinineInput`. "1,255" is not, because three characters follow the comma. The helper counts characters, not digits. A stray non-digit after the separator also counts toward the limit, and that errs on the side of rejecting.

Some edge cases follow from the `<=` comparison. A limit of 0 allows a trailing separator such as "72." but rejects "72.5". That is odd, but it is consistent and cheap to reason about. A trailing separator with a positive limit, such as "72." with limit 1, passes because zero characters follow. That matters: the user must be able to type the separator before the digit that comes after it. The empty string has no separator and is still accepted, so clearing a field keeps working.

Rejected text is handled the way the present code handles a second separator: nothing is written, and the field presumably keeps showing the stored value. So hitting the limit feels like the keystroke was ignored, which is the behaviour users of these fields already know. `q` needs no change, since every branch still just forwards to `onInputChanged`.

Several comments now need fixing. The header comment says text is stored only when it holds few enough separators, which becomes incomplete, so it gains a sentence about the optional limit. The comment on case 0 describes the at-most-one rule with "72.5" stored and "72.5.1" ignored. It stays true, and I extend it to say the limit also applies. The height and creatinine comments say "same at-most-one rule" and "still under the at-most-one rule", so they get a short note that the fraction limit applies as well. The new field gets its own comment explaining the negative sentinel and age.

A test should pin down several things. The two-argument constructor accepts "72.5555" for modes 0, 1 and 3 exactly as before. With a limit of 1, mode 0 stores "72.5" and "72." and refuses "72.55", and "72,55" behaves the same as "72.55". With a limit of 2, mode 3 still refuses "1.2.3" through the separator rule. Mode 2 with any limit still stores "45" and refuses "45.5". The empty string is stored for every mode.

@@ -1,7 +1,8 @@
 /*
  * Filters text typed into the numeric fields of an EgfrViewModel. Each instance serves one field,
  * chosen by mode, and stores a new text only when it holds few enough '.' or ',' characters;
- * otherwise the previous value stays.
+ * otherwise the previous value stays. An instance may also limit how many characters follow the
+ * separator; text over that limit is ignored in the same way.
  */
 package app.ui3;
 
@@ -15,10 +16,21 @@
      */
     public final int mode;
 
+    /**
+     * Most characters allowed after the decimal separator; any negative value means no limit.
+     * Age ignores it, since it never accepts a separator.
+     */
+    public final int maxFractionDigits;
+
     public DecimalInputLambda3(EgfrViewModel egfrViewModel, int i) {
+        this(egfrViewModel, i, -1);
+    }
+
+    public DecimalInputLambda3(EgfrViewModel egfrViewModel, int i, int maxFractionDigits) {
         super(1);
         this.mode = i;
         this.viewModel = egfrViewModel;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -58,8 +70,9 @@
                     }
                 }
                 // Weight accepts at most one separator, so "72.5" is stored and "72.5.1" is
-                // ignored.
-                if (r2.m_2.z(separators, "toString(...)") <= 1) {
+                // ignored. When maxFractionDigits is set, "72.55" is also ignored if it allows
+                // fewer than two characters after the separator.
+                if (r2.m_2.z(separators, "toString(...)") <= 1 && fitsFractionLimit(str)) {
                     this.viewModel.weightInput.setValue(str);
                 }
                 return;
@@ -73,8 +86,9 @@
                         separators.append(ch);
                     }
                 }
-                if (r2.m_2.z(separators, "toString(...)") <= 1) {
-                    // Height follows the same at-most-one rule as weight.
+                if (r2.m_2.z(separators, "toString(...)") <= 1 && fitsFractionLimit(str)) {
+                    // Height follows the same at-most-one rule as weight, and the same
+                    // optional limit after the separator.
                     this.viewModel.heightInput.setValue(str);
                 }
                 return;
@@ -104,13 +118,35 @@
                         separators.append(ch);
                     }
                 }
-                if (r2.m_2.z(separators, "toString(...)") <= 1) {
+                if (r2.m_2.z(separators, "toString(...)") <= 1 && fitsFractionLimit(str)) {
                     // Creatinine goes through setCreatinineInput rather than a direct setValue,
-                    // still under the at-most-one rule.
+                    // still under the at-most-one rule and the optional limit after the
+                    // separator.
                     this.viewModel.setCreatinineInput(str);
                 }
                 return;
             }
         }
     }
+
+    // True when no limit is set, when the text has no separator, or when at most
+    // maxFractionDigits characters follow the first '.' or ','.
+    private boolean fitsFractionLimit(String str) {
+        if (this.maxFractionDigits < 0) {
+            return true;
+        }
+        int separatorIndex = -1;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch == aa.i_2.O0(".") || ch == aa.i_2.O0(",")) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex < 0) {
+            return true;
+        }
+        return length - separatorIndex - 1 <= this.maxFractionDigits;
+    }
 }
